When the profile screen is hidden and later shown again without a resume in between, nothing is fetched, so the user can keep looking at an old avatar, nickname or plan target until they pull to refresh. A fetch that failed earlier is not retried either.

Please make the screen reload the profile when it is shown again, provided the last fetch started a minute or more ago or did not succeed. Quick switching back and forth after a good or still running fetch must not send extra requests. Existing ways of refreshing should keep working as they do.

The override of onHiddenChanged only calls super, so a hide followed by a show has no effect on the data. The class comment lists what starts a fetch: initData, pull-to-refresh, the load-service retry callback and every resume after the first. Being shown again is not among them. A fragment that is hidden and shown inside a running activity stays resumed, so none of those automatic triggers fires. The host probably switches its tabs this way, since the fragment overrides that callback at all, but that should be checked in the host.

The simplest answer is to call initData on every show. I don't want that, because flicking between tabs would send one request per flick for data that rarely changes. An age limit keeps the benefit and drops most of the cost. One minute seems a sensible limit: short enough that a returning user sees fairly recent data, long enough to absorb ordinary tab switching. It goes in the companion object as a private constant.

The next question is which moment to measure from. Stamping on a successful response looks natural, but then a show that arrives while the first request is still running would see no stamp and send a second one. So I stamp in initData, just before getAppUserInfo is called. Everything that goes through initData then counts as a fetch, and a running request already counts as recent. The price is that the stamp alone says nothing about the outcome, so an unsuccessful outcome has to clear it.

There are two such outcomes. requestFail is one. The other is a response whose code is not 200, which the observer receives but which updates no state. Both set the time back to 0, and the next show then fetches at once instead of waiting out the minute. There is no retry loop in this, because each attempt needs the user to show the screen again. If an older request fails after a newer one has started, the worst result is one additional fetch.

For the clock I use SystemClock.elapsedRealtime, not the wall time, since a user or the network can move the wall clock and make an old fetch look new. It counts from boot, however, so 0 cannot simply be treated as a very old time: 40000 ms after boot, subtracting 0 gives 40000, which is below the limit. The staleness check therefore tests for 0 explicitly before it compares the difference.

Take a successful fetch started at 100000 ms. If the screen is shown again at 400000, today only super runs and the old profile stays. With the new check the difference is 300000, at least 60000, so initData runs. If it is shown at 130000, the difference is 30000 and nothing is sent. At exactly 160000 the difference equals the limit and it does fetch. If the request from 100000 failed instead, the stamp is 0 and the show at 130000 fetches.

onHiddenChanged can also arrive when the fragment is not resumed, for example when the host changes tabs while stopped. I require isResumed there, because a later resume already fetches and the work would otherwise be done twice; it also avoids starting a request while the screen is not in front. I leave the resume behaviour alone even for a hidden fragment. The response also feeds UserSession, and other screens probably read from it, so suppressing that fetch could leave them with old values. Such a fetch stamps the time too, so showing the screen right afterwards stays quiet.

The class comment has to name the new trigger, or its list becomes false. A test should pin down a show after more than a minute, one inside the minute, one at exactly 60000 ms, one after a requestFail, one after a code other than 200, and one while a request is still running. It should also check that hiding never fetches and that a show before the fragment is resumed does not either.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's profile screen: it fetches user info through MineViewModel, keeps the returned
  * bean and copies avatar, nickname, plan target and sex into the shared UserSession. A fetch is
- * started by initData, by pull-to-refresh, by the load-service retry callback and by every resume
- * after the first. Each response or failure ends the refresh indicator. Views must already exist
+ * started by initData, by pull-to-refresh, by the load-service retry callback, by every resume
+ * after the first and by being shown again after a hide, if the last fetch is too old or did not
+ * succeed. Each response or failure ends the refresh indicator. Views must already exist
  * when setListener runs, because it finds them through requireView. All clicks go to onClick,
  * which dispatches on the view id.
  */
 package com.da.fit.module.ui.mine.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
     private var switchFragmentListener: SwitchFragmentCallback? = null
 
     companion object {
+        // Age in milliseconds from which the profile is fetched again when the screen is shown.
+        private const val USER_INFO_MAX_AGE_MS = 60 * 1000L
+
         fun getInstance(): MineFragment {
             val fg = MineFragment()
             return fg
@@ -69,15 +74,21 @@
                     // Sex is stored in the session in its string form.
                     UserSession.getInstance().userSex = response.data?.sex.toString()
                 }
+            } else {
+                // Nothing was updated, so the next show should fetch again at once.
+                mLastFetchTime = 0L
             }
         }
     }
 
     override fun initData() {
+        // Stamped at the start, so a request that is still running counts as recent.
+        mLastFetchTime = SystemClock.elapsedRealtime()
         mViewModel.getAppUserInfo()
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        mLastFetchTime = 0L
         // Failures also stop the refresh indicator, so the spinner does not stay after a failed
         // fetch.
         dismissLoading(mViewBinding.refreshLayout)
@@ -163,8 +174,24 @@
         mOnResume = true
     }
 
+    /**
+     * Start of the last fetch in elapsedRealtime, or 0 if there was none or it did not succeed.
+     */
+    private var mLastFetchTime = 0L
+
+    private fun isUserInfoStale(): Boolean {
+        // 0 is tested on its own, because shortly after boot it would look like a recent time.
+        return mLastFetchTime == 0L ||
+                SystemClock.elapsedRealtime() - mLastFetchTime >= USER_INFO_MAX_AGE_MS
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hide and show do not trigger onResume, so the profile is checked here as well. If the
+        // fragment is not resumed, the coming resume takes care of the fetch.
+        if (!hidden && isResumed && isUserInfoStale()) {
+            initData()
+        }
     }
 
 
